When a feed post fails to send, the user gets a notification saying "please try again", but tapping it does nothing. The post is already gone from the service by then, so trying again means composing it from scratch. Tapping that failure notification should send the same post again, with the usual success, failure or blocked handling afterwards. If the post is no longer held in memory when the user taps, they should get the failure notification again rather than silence. Normal posting, replies and the success notification should keep working as they do today.

Today submitCreateFeed takes the request from pendingCreateFeed, observes the repository LiveData and then sets pendingCreateFeed to null. By the time a failure comes back, the slot is normally empty. Both failure paths, an unsuccessful response without blockStatus and a null payload, log create_feed_failed and call showNotification with the please_try_again text. The builder gets a small icon, a title, a text and auto-cancel, but no content intent, so the message asks for something the notification cannot do.

Two things are missing: the failed request has to outlive the attempt, and the notification needs an intent that starts the service for it. The observer lambda already has createFeedsRequest in scope, so both failure paths can hand it to showNotification without asking the caller for anything.

The obvious shortcut is to put the failed request back into pendingCreateFeed and start the service as usual. I don't want that, because the slot belongs to the callers. CreateFeedsActivity calls setPendingCreateFeed(null), which would throw away a failed post the user can still see a notification for. In the other direction, a late failure could overwrite a new post that is queued but not yet picked up. A separate companion field, failedCreateFeed, avoids both, and it has to live in the companion because the tap may reach a new service instance.

For the start command I keep api_type at the CREATE_FEED value and add a boolean extra that only the notification's intent carries. A new ApiEventType entry would also work, but it would widen a public enum that callers pass to startApiService, for something only this service should trigger. Existing intents lack the extra, so getBooleanExtra returns false and they still reach submitCreateFeed.

The sending and observing code has to be shared, so I move it into a function that takes the request as a parameter. submitCreateFeed keeps reading its slot, returning early when the slot is empty and clearing it after observing has begun. The retry path clears failedCreateFeed before sending instead. If the LiveData already holds a value and delivers it immediately, the observer may store the request again on failure, and clearing the slot afterwards would wipe it.

I let showNotification own failedCreateFeed, through an optional retryRequest that defaults to null. Since each post-result notification replaces the previous one, the kept request should change at the same moment. Suppose post A fails and post B then succeeds: the success notification replaces the failure one, and A is dropped because nothing on screen can retry it any more. If B fails instead, B takes over both the notification and the slot. Only one failure can be retried at a time, which matches what the user can tap.

Take a request R whose response has success false and a null blockStatus. Under the present code pendingCreateFeed is null after the send, the failure notification appears, and a tap has no action. With the change, failedCreateFeed holds R and the tap starts the service with api_type 0 and the retry extra true. R then goes through createFeedsApi again. If that attempt succeeds, incrementCounter runs once, the event is voice_feed_created or create_feed as before, and the success notification leaves failedCreateFeed null. If it fails, R is stored again and the new notification can be tapped too.

The kept request lives only in memory. If the process dies while the notification is still up, the tap finds failedCreateFeed null. Returning silently would look as if the post had been sent, so I show the failure text again, this time without a retry intent. Writing the request to disk would cover this case as well, but that means choosing a stored format for it, which is too much for this feature. A blocked account keeps its present path: blockStatus is stored, UserBlockedActivity opens, and no notification is posted.

The PendingIntent needs FLAG_IMMUTABLE, which apps targeting Android 12 must state explicitly or replace with the mutable flag. That flag exists only from Android M, so I add it behind a version check. A service start from a notification tap is allowed even when the app is in the background. One risk remains with a null payload: the server may have accepted the post and only the reply was lost, in which case a retry creates a duplicate. Composing the post again by hand carries the same risk. It still has to be checked that any media the request refers to remains available after the first attempt.

Tests should pin down that both failure paths attach a content intent and the success path does not, and that a retry start sends the same request object exactly once. They should also check that a retry leaves a queued pendingCreateFeed alone, that setPendingCreateFeed(null) does not discard the failed post, and that a retry with nothing kept sends nothing and posts the failure text.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -91,7 +92,15 @@
 
         if(apiType == ApiEventType.CREATE_FEED.event)
         {
-            submitCreateFeed()
+            // Only the failure notification sets this extra; callers queue a request instead.
+            if (intent?.getBooleanExtra(RETRY_FEED_EXTRA, false) == true)
+            {
+                retryCreateFeed()
+            }
+            else
+            {
+                submitCreateFeed()
+            }
         }
         else if(apiType == ApiEventType.FEED_REPLY.event)
         {
@@ -113,9 +122,46 @@
         // slot was already cleared.
         val createFeedsRequest = pendingCreateFeed ?: return
 
+        // The response is handled when the LiveData emits; the slot is cleared synchronously
+        // below, so a request set after this call waits for the next start command.
+        sendCreateFeed(createFeedsRequest)
+        pendingCreateFeed = null
+    }
+
+
+    /**
+     * Sends the post behind the tapped failure notification again. The request is kept in memory
+     * only, so after a process restart there is nothing to send and the failure is shown again.
+     */
+    private fun retryCreateFeed() {
+
+        val createFeedsRequest = failedCreateFeed
+        if (createFeedsRequest == null) {
+            showNotification(getString(R.string.please_try_again))
+            return
+        }
+
+        // Cleared before sending, because another failure stores the request again.
+        failedCreateFeed = null
+        sendCreateFeed(createFeedsRequest)
+    }
+
+
+    private fun createRetryIntent(): PendingIntent {
+        val intent = Intent(this, ApiBackgroundService::class.java)
+        intent.putExtra("api_type", ApiEventType.CREATE_FEED.event)
+        intent.putExtra(RETRY_FEED_EXTRA, true)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+
+    private fun sendCreateFeed(createFeedsRequest: CreateFeedsRequest) {
+
         val repository = CreateFeedRepository()
-        // The observer runs later, when the LiveData emits; the slot is cleared synchronously
-        // below, so a request set after this call waits for the next start command.
         repository.createFeedsApi(createFeedsRequest).observe(this, Observer { response ->
 
             if (response.response != null) {
@@ -154,18 +200,17 @@
                     else
                     {
                         appComponent.logEvent("create_feed_failed", null)
-                        showNotification(getString(R.string.please_try_again))
+                        showNotification(getString(R.string.please_try_again), createFeedsRequest)
                     }
                 }
             } else {
                 // A null payload gets the same failure event and notification as an unsuccessful
                 // response.
                 appComponent.logEvent("create_feed_failed", null)
-                showNotification(getString(R.string.please_try_again))
+                showNotification(getString(R.string.please_try_again), createFeedsRequest)
 
             }
         })
-        pendingCreateFeed = null
     }
 
 
@@ -212,9 +257,12 @@
 
     /**
      * Posts or replaces the single post-result notification, creating the high-importance channel
-     * on Android O and later only if it does not exist yet.
-     */
-    private fun showNotification(message : String) {
+     * on Android O and later only if it does not exist yet. A given retryRequest is kept and sent
+     * again when the notification is tapped; without one, any request kept earlier is dropped,
+     * since its notification is being replaced.
+     */
+    private fun showNotification(message : String, retryRequest : CreateFeedsRequest? = null) {
+        failedCreateFeed = retryRequest
         val channelId = packageName + ".create_post"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var notificationChannel: NotificationChannel? = notificationManager?.getNotificationChannel(channelId)
@@ -232,6 +280,9 @@
         notificationBuilder.setContentTitle(if(appContext != null) appContext?.getString(R.string.story_title) else null)
         notificationBuilder.setContentText(message)
         notificationBuilder.setAutoCancel(true)
+        if (retryRequest != null) {
+            notificationBuilder.setContentIntent(createRetryIntent())
+        }
         // Priority decides how prominent the notification is on versions below O, where channel
         // importance does not apply.
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
@@ -248,6 +299,13 @@
         private var pendingCreateFeed : CreateFeedsRequest? = null
         private var pendingFeedReply  : SendFeedReplyRequest? = null
 
+        // The post behind the current failure notification. Kept apart from pendingCreateFeed, so
+        // that callers queueing or discarding a post do not affect it.
+        private var failedCreateFeed : CreateFeedsRequest? = null
+
+        // Boolean extra that marks a CREATE_FEED start as a retry of failedCreateFeed
+        private const val RETRY_FEED_EXTRA = "retry_feed"
+
         // Overwrites any request not yet sent; passing null discards the queued one. Call this
         // before starting the service with api_type 0.
         fun setPendingCreateFeed(createFeedRequest: CreateFeedsRequest?)
